A bound value's listeners are called while the container's lock is held, directly over the live list of bound entries. A listener that unregisters or registers an entry on the same container therefore breaks the notification round. Depending on position, it either throws ConcurrentModificationException or silently skips the remaining entries. A listener that updates another container can deadlock against a thread doing the reverse.

setData also checks "bound and changed" and captures the old value before taking the lock. A concurrent update can slip in between.

Listeners should be free to touch the containers, and each update should be checked, captured and copied as one atomic step.

Today a Container keeps its bound entries in mDataList and guards it with synchronized (this). notifyDataChanged takes that lock and walks mDataList with a for-each loop, calling onChanged on each entry while the lock is still held. setData first asks mDataList.contains(srcDataView) and srcDataView.compare(value) without any lock. It then captures the old value, either as a clone or as srcDataView itself, still outside the lock. It then takes the lock to copy the value into every entry, releases it, and calls notifyDataChanged, which takes the lock again.

The first cause of trouble is that callbacks run inside the lock and over the live list. Java monitors are reentrant, so a listener that calls unregisterDataView or registerDataView on the same container does not block. It modifies mDataList in the middle of the iteration. Take three entries a, b and c, where a's onChanged unregisters a. The list shrinks to [b, c] while the iterator's cursor is 1. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of setData. With only two entries a and b, the same listener leaves the list as [b] with the cursor at 1. hasNext is false, the loop simply ends, and b is never told about the change. That silent miss is arguably worse than the exception. Registering a new entry from inside a callback fails the same way.

The second consequence of calling out while holding the lock is cross-container deadlock. Suppose a listener on container X sets data on container Y, and a listener on Y sets data on X. Two threads that start from opposite ends each hold one monitor and wait for the other. Nothing in the observer contract warns listeners against this.

The third problem is in setData itself. Several steps run outside the lock: the contains check, the compare check and the capture of the old value. Another thread's setData can copy a new value between this thread's compare and its own copy. The "unchanged" test is then made against a value that is no longer current. With IF_USED_CLONE on, the clone can also be taken while another thread is halfway through its copy loop. The last value handed to listeners is then not the value that this update replaced. An unregisterDataView running between the contains check and the copy does not corrupt anything, but it does make the check meaningless.

I want notification to run over a snapshot. Under the lock I take new ArrayList<>(mDataList), release the lock, and only then call onChanged on each element of the copy. I put the loop itself into one private static helper, dispatch. notifyDataChanged and setData then share the exact filtering rule: with excludeAll true, only the entry identical to value is called. That keeps the rule in one place instead of two copies that could drift apart. notifyDataChanged keeps its signature and its filtering, so external callers see the same selection of entries. The only difference is that the callbacks no longer run under the lock.

For setData, I move everything up to and including the copy into a single synchronized block: the contains check, the compare, the capture of lastValue and the copy loop. When executeObserver is true, the snapshot for notification is also taken there, right after the copy. The snapshot comes from the same critical section, so the entries notified are exactly the ones that received the value. dispatch then runs outside the lock with false, srcDataView, lastValue, srcDataView, the same arguments notifyDataChanged received before. The return value is unchanged. It is true when the source was bound and compare reported a difference, and false otherwise, with no copy and no callback. The two branches for executeObserver used to duplicate the copy loop. They now share it, and only the capture and the snapshot depend on the flag.

I considered a CopyOnWriteArrayList instead. It would make iteration safe against modification, but it does nothing for the atomicity of setData. It also changes the cost of every registration and leaves the deadlock in place whenever callbacks run under the container lock. I also considered simply tolerating modification inside the loop by iterating with an index. That would still skip or double-call entries and still hold the lock during callbacks. A snapshot taken under the existing monitor fixes all three problems with the locking scheme the class already uses.

getData() and getData(Data) currently read mDataList without the lock. A concurrent unregister can make isEmpty and get(0) disagree, which is an IndexOutOfBoundsException waiting to happen. The contains-then-loop in getData(Data) can also see the list change between its two passes. Both bodies move inside synchronized (this). Their results are unchanged: the first entry or null in the first case, and in the second the identical object when it is bound, else null. Clearing the registry and asking a fresh container for an unbound entry still yields null, and a freshly registered entry is still returned as itself.

Some behaviour shifts in ways a caller could notice, and I want the comments to say so. An entry that a listener unregisters during a round is still called in that round, because it is in the snapshot. An entry registered from inside a callback is not called until the next change. Previously, an entry registered on another thread after setData released the copy lock but before notifyDataChanged reacquired it would be notified without ever having received the copy from that update. Now the notified set is fixed at copy time. Callbacks for two concurrent setData calls on one container can also interleave now, because neither holds the lock while calling out. Listeners that relied on the lock to serialise their own work would need their own guard. That is the usual contract for observers, but I state it in the comments.

The comments need mending. The file header says setData calls notifyDataChanged, which is no longer true. It should say instead that onChanged always runs outside the lock, on a copy taken under it. The comment in notifyDataChanged that says callbacks run while the lock is held becomes false. The comment in setData saying the checks run before the lock is taken also becomes false. I also note on mDataList that it is only touched under the container's lock.

srcDataView being null still returns false. mDataList can never contain null because registerDataView rejects it, so contains is false and the && short-circuits before compare is called. With IF_USED_CLONE off, lastValue is still srcDataView itself, as before. With it on, the clone is now taken under the lock, so it cannot observe a half-finished copy from another thread.

A test should register three entries on one container and have the first entry's listener unregister itself. It should then check that setData returns true, that no exception escapes, and that all three listeners ran once. Today that scenario throws ConcurrentModificationException. A second case should use two entries with the same self-unregistering listener and confirm that the second entry is notified, which today it silently is not. A listener that registers a fresh entry during a callback should not cause an exception. The fresh entry should not be called in that round, and it should hold the new value, because it copies entry 0 on registration.

A deadlock test is harder to make deterministic, but it can be approximated. Use two containers whose listeners set each other's data, drive them from two threads with a timeout on join, and expect both threads to finish. Finally, a regression case should confirm that setData with an unbound source, or with a value that compare calls unchanged, still returns false and calls no listener.

@@ -2,8 +2,9 @@
  * Keeps a static map from a string key to a Container, and each Container holds a list of Data
  * objects bound to one shared value. registerDataView seeds a newcomer with the value of the first
  * entry, or with initValue when the list is empty. setData copies a new value into every entry and
- * then calls notifyDataChanged, which calls onChanged on each entry. Both the map and each
- * container are guarded by synchronizing on themselves.
+ * then calls onChanged on each entry, as notifyDataChanged does. Both the map and each container
+ * are guarded by synchronizing on themselves, and onChanged always runs after the container's lock
+ * is released, on a copy of the entries taken under it.
  */
 package com.mitabex.libs.observer;
 
@@ -25,6 +26,7 @@
 
 		/**
 		 * 绑定在同一容器中的Data集合，数据改变时会同步到其中的每一项<br/>
+		 * Read and written only while holding this container's lock; listeners get a copy.<br/>
 		 */
 		List<Data> mDataList = new ArrayList<>();
 
@@ -81,34 +83,47 @@
 		}
 
 		public void notifyDataChanged( boolean excludeAll , Data dataView , Data lastData , Data value ) {
-			synchronized (this) {
-
-				// With excludeAll true, only the entry that is the same object as value is called.
-				// Callbacks run while this container's lock is held.
-				for (Data data : mDataList) {
-					if (excludeAll && value != data) {
-						continue;
-					}
-					data.onChanged(dataView , lastData, value);
-				}
+			List<Data> targets;
+			synchronized (this) {
+				// Copy the bound entries under the lock; callbacks then run without holding it, so
+				// they may register or unregister entries of this or any other container.
+				targets = new ArrayList<>(mDataList);
+			}
+
+			dispatch(targets, excludeAll, dataView, lastData, value);
+		}
+
+		private static void dispatch( List<Data> targets, boolean excludeAll , Data dataView , Data lastData , Data value ) {
+			// With excludeAll true, only the entry that is the same object as value is called.
+			// An entry unregistered during this round is still called; one registered during it
+			// is not.
+			for (Data data : targets) {
+				if (excludeAll && value != data) {
+					continue;
+				}
+				data.onChanged(dataView , lastData, value);
 			}
 		}
 
 		public Data getData() {
-			return  !mDataList.isEmpty() ? this.mDataList.get(0) : null;
+			synchronized (this) {
+				return  !mDataList.isEmpty() ? this.mDataList.get(0) : null;
+			}
 
 		}
 
 		public Data getData(Data value) {
 
 			Data ret = null;
-			// The contains check uses equals, but the loop matches only the identical object, and
-			// the result is null when none is found.
-			if(mDataList.contains(value)) {
-				for (Data data : mDataList) {
-					if(data == value ) {
-						ret = data;
-						break;
+			synchronized (this) {
+				// The contains check uses equals, but the loop matches only the identical object,
+				// and the result is null when none is found.
+				if(mDataList.contains(value)) {
+					for (Data data : mDataList) {
+						if(data == value ) {
+							ret = data;
+							break;
+						}
 					}
 				}
 			}
@@ -120,44 +135,43 @@
 		public boolean setData(boolean executeObserver, Object value, Data srcDataView ) {
 
 			boolean ret = false;
-			// Returns false, with no copy and no notification, when the source is not bound or
-			// compare reports the value as unchanged. These checks run before the lock is taken.
-			if(mDataList.contains(srcDataView) && !srcDataView.compare(value)) {
-
-				if (executeObserver) {
-
-					Data lastValue = null;
-					// The old value must be captured before the copy loop below overwrites
-					// srcDataView.
-					if (IF_USED_CLONE) {
-						lastValue = (Data) srcDataView.clone();
-					}else{
-						lastValue = srcDataView;
-					}
-
-					synchronized (this) {
-						// 先拷贝数据，然后再通知监听器
-						for (Data data : mDataList) {
-
-							data.copy(value);
+			Data lastValue = null;
+			List<Data> targets = null;
+			synchronized (this) {
+				// Returns false, with no copy and no notification, when the source is not bound or
+				// compare reports the value as unchanged. The checks, the capture of the old value
+				// and the copy run under one lock, so no other update can slip in between them.
+				if(mDataList.contains(srcDataView) && !srcDataView.compare(value)) {
+
+					if (executeObserver) {
+						// The old value must be captured before the copy loop below overwrites
+						// srcDataView.
+						if (IF_USED_CLONE) {
+							lastValue = (Data) srcDataView.clone();
+						}else{
+							lastValue = srcDataView;
 						}
 					}
 
-					// Runs after the copy lock is released and takes the lock again. With
-					// excludeAll false, every bound entry is notified, with srcDataView as both
-					// current and changed data.
-					notifyDataChanged(false, srcDataView, lastValue, srcDataView);
-
-				} else {
-					synchronized (this) {
-						// 只拷贝数据，不通知监听器
-						for (Data data : mDataList) {
-
-							data.copy(value);
-						}
-					}
-				}
-				ret = true;
+					// 先拷贝数据，然后再通知监听器
+					for (Data data : mDataList) {
+
+						data.copy(value);
+					}
+
+					if (executeObserver) {
+						// The entries that received the copy are the ones notified below.
+						targets = new ArrayList<>(mDataList);
+					}
+					ret = true;
+				}
+			}
+
+			if (targets != null) {
+				// Runs after the lock is released, so listeners may call back into containers.
+				// With excludeAll false, every copied entry is notified, with srcDataView as both
+				// current and changed data.
+				dispatch(targets, false, srcDataView, lastValue, srcDataView);
 			}
 
 			return ret;
